The schema statements are the only place the database table and column names are written down. Each name is a literal buried inside a long SQL string, so any code that queries these tables has to repeat the same literals and hope they stay in step. The statements are also plain mutable static fields, so any class could reassign the schema at runtime. I would like the table and column names available by name, the statements built from those names and fixed at compile time, and one way to get every table statement without listing them by hand. Existing databases must stay untouched.

The class holds eight schema strings: CREATE_MEAL, CREATE_SAVED_MEAL, CREATE_WATER, CREATE_DURATION, CREATE_PROGRAM, CREATE_PROGRAMS, CREATE_ROUTINES and CREATE_EXERCISES. Each is a concatenation of literals such as "create table if not exists meals " and "title TEXT NOT NULL, ". The database helper runs each one with execSQL, one call per statement. That is the only thing the strings are used for today. The table names ("meals", "p_routines" and the rest) and the column names ("title", "program_id", "exercise_comment" and so on) exist only as fragments inside these strings.

That is the weakness. Code that reads or writes these tables probably spells the same names again as its own literals, in selections, content values and cursor column lookups. A typo there fails only at runtime, and a rename has to be hunted down by text search. The sibling preference keys in this class already follow the opposite pattern. USER_NAME, NOTE, ACTIVE_ROUTINE_ID and the rest are named constants precisely so the writer and the reader agree. The database side never got that treatment.

The second weakness is that all eight schema fields are declared as public static String without final. Every other string in the class is final. Nothing stops a class from assigning to Constants.CREATE_MEAL, and because the fields are not constant expressions the compiler cannot inline them. It is almost certainly an oversight. I assume no code assigns to these fields, because reassigning a table definition would make no sense. Making them final should therefore break nothing that is used correctly today.

My plan has three parts. First, I introduce a block of table name constants and a block of column name constants at the top of the class. Second, I rebuild each CREATE statement from those constants and mark it final. Third, I add a single static method that returns all eight statements in their current declaration order, so a helper can run the whole schema in one loop. I considered a public static final String[] field for the last part. An array field is still mutable element by element, and any caller could overwrite an entry for everyone else. A method that builds a fresh array on every call avoids that and costs nothing that matters, since it runs only when the database is opened.

The new constants have to sit above the CREATE statements, not below them. Java rejects a static initializer that reads another static field by its simple name before that field is declared. That holds even for compile-time constants. So the table and column blocks go directly after the class opening brace, ahead of the existing comment on CREATE_MEAL.

Naming needs care because this class already uses plain words as preference keys. FAT = "fat" already exists as a body measurement key, and WEIGHT and CALORIES are taken too. A column constant called FAT would collide with the existing one. So every column constant gets a COL_ prefix (COL_FAT, COL_CALORIES, COL_TITLE) and every table constant gets a TABLE_ prefix (TABLE_MEALS, TABLE_ROUTINES). That keeps them apart from the preference keys and from each other. The values are the exact names in the current SQL. For example, TABLE_EXERCISES is "p_exercises" and TABLE_PERSONAL_PROGRAMS is "personal_programs", so nothing about the stored schema changes.

I leave the "_id INTEGER PRIMARY KEY AUTOINCREMENT" fragment as it stands in every statement. The _id name is the platform's fixed cursor key convention rather than something this app chose, and a constant for it would add nothing. The shared opening "create table if not exists " becomes a private constant, CREATE_PREFIX. It is private because it only matters for building the statements here.

The most important property is that every rebuilt statement yields exactly the same text as before, character for character. SQLite keeps the original statement text in its schema table. Because every statement uses "if not exists", existing installs never run the new text against a live table anyway. Fresh installs should still get an identical schema. That includes one odd spot: CREATE_PROGRAM has "comment TEXT," with no space before "image TEXT)". I keep that quirk by concatenating COL_COMMENT with " TEXT," so the rebuilt string still has no space there. It is harmless SQL, and reproducing it means the generated text does not drift.

Here is a concrete example. Today CREATE_WATER evaluates to "create table if not exists water (_id INTEGER PRIMARY KEY AUTOINCREMENT, date DATE NOT NULL, amount TEXT NOT NULL)". After the change it is CREATE_PREFIX + TABLE_WATER + " " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_DATE + " DATE NOT NULL, " + COL_AMOUNT + " TEXT NOT NULL)". With the constant values substituted, that gives the same string. Likewise CREATE_ROUTINES still evaluates to "create table if not exists p_routines (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, comment TEXT, position INTEGER, program_id INTEGER NOT NULL)". Since every operand is a final String initialized with a literal or a constant expression, each CREATE field becomes a compile-time constant. A call such as execSQL(Constants.CREATE_MEAL) keeps compiling and receives the same value.

The comments need attention. The remark on CREATE_MEAL about "create table if not exists" and TEXT nutrient columns stays true. The notes on CREATE_ROUTINES and CREATE_EXERCISES about NOT NULL columns also stay true, because those constraints are unchanged. The class header says the schema strings are statements to run against the database. I extend it to say the class now also names the tables and columns those statements create, so the header describes the whole class again.

Some things deliberately stay as they are. The preference keys keep their values, including the odd ones. VIBRATION stays "viration", and WEIGHT_UNIT shares the value "weight" with WEIGHT. Changing any of them would strand saved settings. The intent actions also stay exactly as they are, including UPDATEFOREGROUND_ACTION with its different prefix, because the services compare against them with equals(). None of that belongs to this task.

There is one edge case around the new method. Its order must match the current field order, because that is the order in which a helper would create tables. Today none of the statements declare foreign keys, so the order is not strictly required, but keeping it avoids surprises. The method returns eight entries, and each entry is the same reference as the corresponding field. Migrating the database helper to loop over it is optional follow-up work. The helper's existing per-statement calls keep working unchanged.

A test should pin down exactly the equivalence I rely on. It should assert each CREATE constant equal to the literal text it has today, including the missing space in CREATE_PROGRAM. It should also check that the method returns eight statements equal to CREATE_MEAL through CREATE_EXERCISES in that order. A further test should modify the returned array and confirm that a second call returns an unmodified one. Finally, running all statements twice against an in-memory database should succeed, which checks that "if not exists" still does its job.

@@ -1,7 +1,9 @@
 /*
- * Collects the SQLite table definitions, the preferences file name and keys, intent action strings
- * and integer request codes that other classes refer to by name. The schema strings are statements
- * to run against the database, and the string keys are the names values are saved under in the
+ * Collects the SQLite table definitions, the table and column names they create, the preferences
+ * file name and keys, intent action strings and integer request codes that other classes refer to
+ * by name. The schema strings are statements to run against the database and are built from the
+ * table and column name constants, so queries can use the same names. The string keys are the
+ * names values are saved under in the
  * preferences file. The services compare each incoming action with these action strings, so a
  * sender and a receiver must use the same constant. The class is abstract and has only static
  * members, so it is used without instances.
@@ -11,75 +13,128 @@
 public abstract class Constants {
 
     /**
+     * Names of the tables created by the statements below. Code that queries these tables should
+     * use these constants so each name is spelled in one place only.
+     */
+    public static final String TABLE_MEALS = "meals";
+    public static final String TABLE_SAVED_MEALS = "saved_meals";
+    public static final String TABLE_WATER = "water";
+    public static final String TABLE_WORKOUT_DURATION = "workout_duration";
+    public static final String TABLE_PERSONAL_PROGRAMS = "personal_programs";
+    public static final String TABLE_PROGRAMS = "p_programs";
+    public static final String TABLE_ROUTINES = "p_routines";
+    public static final String TABLE_EXERCISES = "p_exercises";
+
+    /**
+     * Names of the columns created by the statements below. One name may belong to several
+     * tables, for example comment. Every table also has the _id key column.
+     */
+    public static final String COL_TITLE = "title";
+    public static final String COL_DATE = "date";
+    public static final String COL_PROTEIN = "protein";
+    public static final String COL_CARBS = "carbs";
+    public static final String COL_FAT = "fat";
+    public static final String COL_COMMENT = "comment";
+    public static final String COL_CALORIES = "calories";
+    public static final String COL_AMOUNT = "amount";
+    public static final String COL_DURATION = "duration";
+    public static final String COL_NAME = "name";
+    public static final String COL_IMAGE = "image";
+    public static final String COL_POSITION = "position";
+    public static final String COL_PROGRAM_ID = "program_id";
+    public static final String COL_EXERCISE_ID = "exercise_id";
+    public static final String COL_EXERCISE_COMMENT = "exercise_comment";
+    public static final String COL_ROUTINE_ID = "routine_id";
+
+    private static final String CREATE_PREFIX = "create table if not exists ";
+
+    /**
      * Every table statement uses "create table if not exists", so running it on a database that
      * already has the table leaves that table unchanged instead of failing. Nutrient and calorie
      * figures are TEXT columns, so any arithmetic on them needs a conversion after reading.
      */
-    public static String CREATE_MEAL = "create table if not exists meals " +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "title TEXT NOT NULL, " +
-            "date DATE NOT NULL, " +
-            "protein TEXT, " +
-            "carbs TEXT, " +
-            "fat TEXT, " +
-            "comment TEXT, " +
-            "calories TEXT)";
+    public static final String CREATE_MEAL = CREATE_PREFIX + TABLE_MEALS + " " +
+            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COL_TITLE + " TEXT NOT NULL, " +
+            COL_DATE + " DATE NOT NULL, " +
+            COL_PROTEIN + " TEXT, " +
+            COL_CARBS + " TEXT, " +
+            COL_FAT + " TEXT, " +
+            COL_COMMENT + " TEXT, " +
+            COL_CALORIES + " TEXT)";
 
     /**
      * Has the meals columns except date, so a row here is not tied to any day.
      */
-    public static String CREATE_SAVED_MEAL = "create table if not exists saved_meals " +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "title TEXT NOT NULL, " +
-            "protein TEXT, " +
-            "carbs TEXT, " +
-            "fat TEXT, " +
-            "comment TEXT, " +
-            "calories TEXT)";
-
-    public static String CREATE_WATER = "create table if not exists water " +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "date DATE NOT NULL, " +
-            "amount TEXT NOT NULL)";
-
-    public static String CREATE_DURATION = "create table if not exists workout_duration " +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "date DATE NOT NULL, " +
-            "duration TEXT NOT NULL)";
-
-    public static String CREATE_PROGRAM = "create table if not exists personal_programs " +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "name TEXT NOT NULL, " +
-            "comment TEXT," +
-            "image TEXT)";
-
-    public static String CREATE_PROGRAMS = "create table if not exists p_programs " +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "name TEXT NOT NULL, " +
-            "comment TEXT, " +
-            "image TEXT, " +
-            "position INTEGER)";
+    public static final String CREATE_SAVED_MEAL = CREATE_PREFIX + TABLE_SAVED_MEALS + " " +
+            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COL_TITLE + " TEXT NOT NULL, " +
+            COL_PROTEIN + " TEXT, " +
+            COL_CARBS + " TEXT, " +
+            COL_FAT + " TEXT, " +
+            COL_COMMENT + " TEXT, " +
+            COL_CALORIES + " TEXT)";
+
+    public static final String CREATE_WATER = CREATE_PREFIX + TABLE_WATER + " " +
+            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COL_DATE + " DATE NOT NULL, " +
+            COL_AMOUNT + " TEXT NOT NULL)";
+
+    public static final String CREATE_DURATION = CREATE_PREFIX + TABLE_WORKOUT_DURATION + " " +
+            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COL_DATE + " DATE NOT NULL, " +
+            COL_DURATION + " TEXT NOT NULL)";
+
+    public static final String CREATE_PROGRAM = CREATE_PREFIX + TABLE_PERSONAL_PROGRAMS + " " +
+            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COL_NAME + " TEXT NOT NULL, " +
+            COL_COMMENT + " TEXT," +
+            COL_IMAGE + " TEXT)";
+
+    public static final String CREATE_PROGRAMS = CREATE_PREFIX + TABLE_PROGRAMS + " " +
+            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COL_NAME + " TEXT NOT NULL, " +
+            COL_COMMENT + " TEXT, " +
+            COL_IMAGE + " TEXT, " +
+            COL_POSITION + " INTEGER)";
 
     /**
      * program_id is NOT NULL, so a routine insert without it fails. position has no uniqueness
      * rule, so order depends only on the values the writing code stores.
      */
-    public static String CREATE_ROUTINES = "create table if not exists p_routines " +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "name TEXT NOT NULL, " +
-            "comment TEXT, " +
-            "position INTEGER, " +
-            "program_id INTEGER NOT NULL)";
+    public static final String CREATE_ROUTINES = CREATE_PREFIX + TABLE_ROUTINES + " " +
+            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COL_NAME + " TEXT NOT NULL, " +
+            COL_COMMENT + " TEXT, " +
+            COL_POSITION + " INTEGER, " +
+            COL_PROGRAM_ID + " INTEGER NOT NULL)";
 
     /**
      * Both exercise_id and routine_id are NOT NULL and must be supplied on every insert.
      */
-    public static String CREATE_EXERCISES = "create table if not exists p_exercises " +
-            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "exercise_id INTEGER NOT NULL, " +
-            "exercise_comment TEXT, " +
-            "position INTEGER, " +
-            "routine_id INTEGER NOT NULL)";
+    public static final String CREATE_EXERCISES = CREATE_PREFIX + TABLE_EXERCISES + " " +
+            "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COL_EXERCISE_ID + " INTEGER NOT NULL, " +
+            COL_EXERCISE_COMMENT + " TEXT, " +
+            COL_POSITION + " INTEGER, " +
+            COL_ROUTINE_ID + " INTEGER NOT NULL)";
+
+    /**
+     * Returns every table statement above in declaration order. A new array is built on each
+     * call, so a caller that changes the returned array does not affect any other caller.
+     */
+    public static String[] createAllTables() {
+        return new String[]{
+                CREATE_MEAL,
+                CREATE_SAVED_MEAL,
+                CREATE_WATER,
+                CREATE_DURATION,
+                CREATE_PROGRAM,
+                CREATE_PROGRAMS,
+                CREATE_ROUTINES,
+                CREATE_EXERCISES
+        };
+    }
 
     /**
      * TimerService opens this file in private mode to read the vibration and ringtone settings.
